The malfunction inspection screen fills in its seven status lines only once, when the activity is created. If the malfunction state changes while the inspector is elsewhere, for example on another inspection screen or with the app in the background, returning to this screen still shows the old statuses. It does clear the pending-alert flag, as if the alert had been seen. The statuses should be brought up to date every time the screen comes back into view. The same categories, reasons and binding order should stay, so that an inspector always reads the current malfunction picture.

Today `onCreate` does all the status work in one pass. It looks up seven text views by id (power, engine sync, timing, positioning, data recording, data transfer, other) into local variables. It then calls `bindReason` nine times, once per `DataDiagnosticMalfunctionBits.Reason`. Because the views are locals, nothing can reach them after `onCreate` returns. `onStart` does run on every start, and its comment stresses that. But all it does is clear the malfunction manager's pending-alert flag and call `super.onStart()`. The status text is therefore a snapshot taken when the activity was built.

The result is a mismatch on any return to the screen. Suppose the activity is created while no malfunction is active, so the timing line is bound in its clear state. The inspector then moves to another screen and a timing malfunction comes up. On return, `onStart` clears the alert flag, but the timing line still shows the text bound at creation. With the new lines, that same `onStart` rebinds all nine reasons after `super.onStart()`. `ReasonTextBinder.bind` then gets the chance to render the timing line from the current state, which it probably reads at bind time. On a first start nothing visible changes. The same nine bindings happen into the same views, only a moment later in the lifecycle.

To make that possible, the views have to outlive `onCreate`. I could turn the seven locals into seven fields and copy the nine calls into a refresh method. That would leave two long, hand-maintained sequences that must agree. Instead I describe the screen as data. One static array, `STATUS_TEXT_VIEW_IDS`, holds the seven view ids in display order. A parallel array, `STATUS_REASONS`, holds the reasons for each view in binding order. An instance array, `statusTextViews`, holds the looked-up views. `onCreate` fills that array in a short loop, and a new private `refreshStatuses` walks both arrays and calls `bindReason` for each pair. The grouping then sits in one place: power owns `POWER_COMPLIANCE` followed by `DISCONNECTED_POWER_COMPLIANCE`, engine sync owns `ENGINE_SYNC` followed by `DISCONNECTED_ENGINE_SYNC`, and "other" owns only `OPERATIONAL_HEALTH`.

Order matters and must be kept exactly. The old comment points out that two reasons share the power view and two share the engine-sync view. What those views end up showing depends on how `ReasonTextBinder.bind` treats a second binding into the same view. If it simply overwrites, the disconnected reason wins. So the inner arrays list the reasons in the same order as the old calls, and the outer arrays follow the old view order. Across one refresh, the sequence of `bind` calls is identical to today's sequence of nine. I move that comment onto the table, so it stays true, and the remark that `OPERATIONAL_HEALTH` is the only reason for the "other" view moves with it.

Putting the R.id values into a static final int array is safe even where those ids are not compile-time constants. Array initialisers do not need constants; only switch labels do. The two arrays are tied only by index, so they must stay the same length. `refreshStatuses` iterates over `statusTextViews`, which is sized from `STATUS_TEXT_VIEW_IDS.length`, and indexes `STATUS_REASONS` with the same counter. With seven ids and seven reason groups, both lengths are seven.

Where the refresh goes in `onStart` needs some thought. The existing comment says the pending flag is cleared before the base class's `onStart`, and I keep that order untouched. I place `refreshStatuses()` after `super.onStart()`. By then the base inspection activity has done its own start work, probably including anything the locale depends on, so rendering comes last. I extend the comment so it states that the statuses are rebound after the base call on every start.

I do not move binding into `onResume`. Coming back from a dialog or a partially covering screen would then rebind as well. The existing pattern of doing the per-visit work in `onStart` already fits "the screen comes back into view", and keeping both steps in one method keeps their order obvious. I also do not try to listen for malfunction changes while the screen is visible. That would need an API on the malfunction manager that this class does not use, beyond `setAlertPending`. Refreshing per start covers the case the task describes without guessing at it.

The header comment at the top of the class says that `onCreate` hands each reason to `ReasonTextBinder`. That stops being true, so I rewrite it. `onCreate` now sets the layout, wires the end-inspection button, sets the subtitle and looks up the views. Each start clears the pending flag and then binds the reasons. The locale sentence stays, since `getLocale` does not change.

A test should pin down three things. After the first start, each of the seven views has received exactly the bindings it got before, in the same order, nine calls in total. A stop followed by a start triggers another nine calls with the same pairing. The pending-alert flag is still cleared before `super.onStart()` runs. A check that the power view's last binding is `DISCONNECTED_POWER_COMPLIANCE` would guard the ordering subtlety. The same check for the engine-sync view and `DISCONNECTED_ENGINE_SYNC` would catch anyone reshuffling the table.

@@ -1,9 +1,11 @@
 /*
  * Inspection-mode screen that shows malfunction status by category: power, engine sync, timing,
- * positioning, data recording, data transfer and other. onCreate sets the layout and wires the
- * end-inspection button. It then sets the toolbar subtitle and hands each malfunction reason, with
- * its target text view, to ReasonTextBinder. The screen takes its locale from the inspection
- * language preference, and it clears the malfunction manager's pending-alert flag on every start.
+ * positioning, data recording, data transfer and other. onCreate sets the layout, wires the
+ * end-inspection button, sets the toolbar subtitle and looks up one status text view per category.
+ * Every start clears the malfunction manager's pending-alert flag and then hands each malfunction
+ * reason, with its category's text view, to ReasonTextBinder, so the statuses are current whenever
+ * the screen comes back into view. The screen takes its locale from the inspection language
+ * preference.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -28,11 +30,54 @@
     }
 
     /**
+     * Status text view ids, one per category, in the order the categories are shown.
+     */
+    private static final int[] STATUS_TEXT_VIEW_IDS = {
+            R.id.ddmeStatusInspect_powerText,
+            R.id.ddmeStatusInspect_engineSyncText,
+            R.id.ddmeStatusInspect_timingText,
+            R.id.ddmeStatusInspect_positioningText,
+            R.id.ddmeStatusInspect_dataRecordingText,
+            R.id.ddmeStatusInspect_dataTransferText,
+            R.id.ddmeStatusInspect_otherText
+    };
+
+    /**
+     * Reasons bound to each category's text view, index for index with STATUS_TEXT_VIEW_IDS and in
+     * binding order. Both power reasons target the same view, as do both engine-sync reasons. The
+     * text that view ends up with depends on how ReasonTextBinder.bind treats a view that is bound
+     * a second time. OPERATIONAL_HEALTH is the only reason bound to the "other" view.
+     */
+    private static final DataDiagnosticMalfunctionBits.Reason[][] STATUS_REASONS = {
+            { DataDiagnosticMalfunctionBits.Reason.POWER_COMPLIANCE, DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_POWER_COMPLIANCE },
+            { DataDiagnosticMalfunctionBits.Reason.ENGINE_SYNC, DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_ENGINE_SYNC },
+            { DataDiagnosticMalfunctionBits.Reason.TIMING },
+            { DataDiagnosticMalfunctionBits.Reason.POSITIONING },
+            { DataDiagnosticMalfunctionBits.Reason.DATA_RECORDING },
+            { DataDiagnosticMalfunctionBits.Reason.DATA_TRANSFER },
+            { DataDiagnosticMalfunctionBits.Reason.OPERATIONAL_HEALTH }
+    };
+
+    private final TextView[] statusTextViews = new TextView[STATUS_TEXT_VIEW_IDS.length];
+
+    /**
      * Thin wrapper that always passes false as ReasonTextBinder.bind's third argument, keeping the
      * reason list below short.
      */
     private void bindReason(DataDiagnosticMalfunctionBits.Reason reason, TextView statusTextView) {
         ReasonTextBinder.bind(reason, statusTextView, false);
+    }
+
+    /**
+     * Binds every reason to its category's text view again, so the screen reflects the current
+     * malfunction state rather than the state when the activity was created.
+     */
+    private void refreshStatuses() {
+        for (int i = 0; i < statusTextViews.length; i++) {
+            for (DataDiagnosticMalfunctionBits.Reason reason : STATUS_REASONS[i]) {
+                bindReason(reason, statusTextViews[i]);
+            }
+        }
     }
 
     @Override
@@ -62,34 +107,19 @@
 
         ToolbarSubtitleHelper.setSubtitle(getSupportActionBar(), subtitle, -1);
 
-        TextView powerStatusTextView = (TextView)findViewById(R.id.ddmeStatusInspect_powerText);
-        TextView engineSyncStatusTextView = (TextView)findViewById(R.id.ddmeStatusInspect_engineSyncText);
-        TextView timingTextView = (TextView)findViewById(R.id.ddmeStatusInspect_timingText);
-        TextView positioningTextView = (TextView)findViewById(R.id.ddmeStatusInspect_positioningText);
-        TextView dataRecordingTextView = (TextView)findViewById(R.id.ddmeStatusInspect_dataRecordingText);
-        TextView dataTransferTextView = (TextView)findViewById(R.id.ddmeStatusInspect_dataTransferText);
-        TextView otherTextView= (TextView)findViewById(R.id.ddmeStatusInspect_otherText);
-
-        // Both power reasons target the same view, as do both engine-sync reasons below. The text
-        // that view ends up with depends on how ReasonTextBinder.bind treats a view that is bound
-        // a second time.
-        bindReason(DataDiagnosticMalfunctionBits.Reason.POWER_COMPLIANCE, powerStatusTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_POWER_COMPLIANCE, powerStatusTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.ENGINE_SYNC, engineSyncStatusTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.DISCONNECTED_ENGINE_SYNC, engineSyncStatusTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.TIMING, timingTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.POSITIONING, positioningTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.DATA_RECORDING, dataRecordingTextView);
-        bindReason(DataDiagnosticMalfunctionBits.Reason.DATA_TRANSFER, dataTransferTextView);
-        // OPERATIONAL_HEALTH is the only reason bound to the "other" view.
-        bindReason(DataDiagnosticMalfunctionBits.Reason.OPERATIONAL_HEALTH, otherTextView);
+        // The views are only looked up here; the reasons are bound to them on every start.
+        for (int i = 0; i < STATUS_TEXT_VIEW_IDS.length; i++) {
+            statusTextViews[i] = (TextView)findViewById(STATUS_TEXT_VIEW_IDS[i]);
+        }
     }
 
     @Override
     protected void onStart() {
         // This runs on every start, not only the first, so returning to this screen clears the
-        // pending flag again. It happens before the base class's onStart.
+        // pending flag again. It happens before the base class's onStart. The statuses are bound
+        // again after the base class's onStart, so they match the current malfunction state.
         OurApplication.getMalfunctionManager().setAlertPending(false);
         super.onStart();
+        refreshStatuses();
     }
 }
